A bad value in Remote Config can break the driver app's update check and produce a nonsensical waiting time. If `show_update` holds text that is not valid JSON, or JSON of the wrong shape, the update-status stream fails with an error instead of falling back to the built-in default. A missing value already falls back. If `waiting_time` is negative, it is passed straight to callers even though zero already means "use 15 minutes". Malformed or out-of-range remote values should be treated like missing ones and fall back to the defaults, so one console typo cannot disrupt drivers.

Both readers go through `fetchData`, which runs `fetchConfig` and then evaluates the read inside `Single.fromCallable`. Whatever the read lambda throws becomes an `onError` on the Single, and so on the Observable returned by `toObservable()`. The readers themselves are all that stands between raw Remote Config values and the rest of the app. Each one already handles the "unset" case, but not the "set to garbage" case.

In `getUpdateStatus`, the string from `config.getString("show_update")` goes straight into `gson.fromJson(data, UpdateStatus.class)`. The existing comment is right that an empty string gives `null`, and that case falls back to `UpdateStatus.defaultValue()`. Gson throws a `JsonSyntaxException` when the text is not well-formed JSON or does not match the shape of `UpdateStatus`. Examples are a truncated object, or an array where an object is expected. That exception escapes the callable, and the stream errors. The update check consumes `getUpdateStatus()`, so one typo in the console turns into a failed update check for every driver. A missing key is handled gracefully, which makes this worse than deleting the key outright.

For example, take `show_update` set to `{"show": tru`. Today the subscriber gets `onError` carrying a `JsonSyntaxException`. After the fix, the parse failure is caught, the result is treated as `null`, and the subscriber gets `UpdateStatus.defaultValue()`, exactly as it would for an empty value.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common superclass of Gson's parse failures, including `JsonIOException`, and Gson already ships it, so the only new import comes from a library the file uses. Catching `Exception` broadly would also swallow genuine programming errors, such as a bug inside `UpdateStatus` deserialisation helpers, so I keep the catch to Gson's own failure type. On failure I set `updateStatus` to `null` and let the existing null check supply the default. That way the fallback stays in one place and the existing comment about empty strings stays true.

In `getWaitingTime`, the guard is `waitingTimeInMinute == 0`. The comment states the intent: zero means unset, and unset becomes 15 minutes. A negative number is just as meaningless as a waiting time, but it slips through unchanged. Both `TaskProofPresenter` and `PickupOvertimeController` consume this value, and they probably use it to schedule or compare against elapsed time. A negative wait there would most likely fire immediately or never, depending on how they compute it. With `waiting_time` set to `-5`, the current code emits `-5`. With the guard widened to `<= 0`, it emits `15`. A value of `0` emits `15` under both versions, and a positive value such as `20` stays `20`, so nothing a correct config produces changes.

The literal 15 moves into a named constant beside `DEFAULT_CACHE_EXPIRY`, with a doc comment saying when it applies. This is not decoration. With the guard now covering a range instead of a single sentinel, the comment has to explain the rule, and naming the fallback keeps the comment and the code from drifting apart. The constant is private, so no caller can depend on it. I also update the comment above the guard, because "Zero is treated as unset" would otherwise understate what the code does.

I considered whether the header comment describing the class still holds. It says results come back as one-item Observables, which stays true. The fix only turns some error emissions into value emissions and replaces negative waiting times with the default. But the header is where a reader learns how the readers behave, and it says nothing about fallbacks. I add one sentence stating that missing or malformed values fall back to built-in defaults, so the contract the callers now rely on is written down.

I am deliberately not touching `fetchConfig`. The timeout with a `Completable.complete()` fallback and the unconditional `activateFetched` on completion are documented choices: a failed or slow fetch still lets the read proceed against whatever config is active. The problem here is what the read does with the active value, not how the value got there. I also leave `getLong` itself alone. Whether it can throw on a non-numeric string still has to be checked against the Remote Config version in use, and this fix is about values that parse but are invalid, plus JSON that does not parse.

Tests should pin down the following. With `show_update` returning malformed JSON, `getUpdateStatus()` emits `UpdateStatus.defaultValue()` and completes without error. With a JSON array in place of the object, the same holds. An empty string still yields the default. A well-formed value still deserialises as before. For `getWaitingTime()`, values of `-1` and `Long.MIN_VALUE` yield `15`, `0` yields `15`, and `1` and `20` pass through unchanged. A mocked `FirebaseRemoteConfig` whose fetch task completes immediately keeps these tests free of the three-second timeout.

@@ -3,12 +3,14 @@
  * Each public method passes its read to fetchData, which runs fetchConfig first and evaluates the
  * read only after it completes or times out. The read therefore sees whatever config is active at
  * that moment. Results come back as one-item Observables, and a new fetch starts on every
- * subscription.
+ * subscription. Values that are missing, malformed or out of range fall back to built-in
+ * defaults instead of failing the stream.
  */
 package com.galdalin.driver2.utils.firebase;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,11 @@
      * Cache expiry in seconds passed to fetch: 60 outside developer mode.
      */
     private static final long DEFAULT_CACHE_EXPIRY = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Waiting time in minutes used when waiting_time is missing, zero or negative.
+     */
+    private static final long DEFAULT_WAITING_TIME = 15;
 
     private final FirebaseRemoteConfig config;
     private final Gson gson;
@@ -63,7 +70,14 @@
     public Observable<UpdateStatus> getUpdateStatus() {
         return fetchData(() -> {
             String data = config.getString("show_update");
-            UpdateStatus updateStatus = gson.fromJson(data, UpdateStatus.class);
+            UpdateStatus updateStatus;
+            try {
+                updateStatus = gson.fromJson(data, UpdateStatus.class);
+            } catch (JsonParseException e) {
+                // A malformed show_update must not fail the update check; treat it like a
+                // missing value so the default below applies.
+                updateStatus = null;
+            }
             // Gson returns null for an empty JSON string, so a missing show_update falls back to
             // the built-in default.
             if (updateStatus == null) {
@@ -76,9 +90,10 @@
     public Observable<Long> getWaitingTime() {
         return fetchData(() -> {
             long waitingTimeInMinute = config.getLong("waiting_time");
-            // Zero is treated as unset, so a missing or zero waiting_time becomes 15 minutes.
-            if (waitingTimeInMinute == 0) {
-                waitingTimeInMinute = 15;
+            // Zero and negative values are treated as unset, so a missing, zero or negative
+            // waiting_time becomes DEFAULT_WAITING_TIME minutes.
+            if (waitingTimeInMinute <= 0) {
+                waitingTimeInMinute = DEFAULT_WAITING_TIME;
             }
             return waitingTimeInMinute;
         }).toObservable();
